When a download request is missing under the id these tests expect, for example because the id numbering shifts, the tests die with a bare NullPointerException. Such a failure says nothing about which id was wanted or how many downloads were recorded. Every request lookup should instead fail with a message naming both.

Both tests lean on the download id numbering. The extra enqueue takes id 0, so the code's own downloads start at 1. Each lookup today is written as shadowOf(shadowOf(dm).getRequest(n)). The shadow's getRequest probably returns null for an id it never handed out, and shadowOf on that null throws a NullPointerException inside Robolectric. The failure then points at the lookup line with no hint of what went wrong. If the code under test enqueues twice, or the early enqueue stops taking id 0, the report reads the same as a genuine crash.

I want one place that does the lookup and turns a missing request into an AssertionError. The message should carry the id asked for and the number of requests the shadow records, read from getRequestCount. The lookup happens in four spots: the first test's request for id 1, the two uses of id 1 in the downloader test, and the complete helper. All four should go through that place, so a slip reads the same wherever it happens. Wrapping each site in its own null check would repeat the message four times. Adding assertNotNull would also mean a new import and still leave shadowOf to be called afterwards. A plain throw of AssertionError keeps the imports as they are and reads like a JUnit failure.

The helper returns the ShadowRequest, so the call sites shrink to request(dm, 1) and the like. A local variable in the first test is also called request. Java keeps variable and method names apart, so the two can share the name. No assertion is loosened: every present check stays, and a request that exists gives the same shadow as before.

Take the downloader test when the early enqueue is missing. The loader's download then gets id 0, and the shadow records 1 request. Today request(dm, 1) is a NullPointerException at the destination check. With the helper it reads "no download request was enqueued with id 1; 1 request(s) recorded", which points straight at the numbering. When the ids line up as the comments describe, both forms give the same shadow and the tests pass as they do now.

@@ -104,7 +104,7 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
 
             // The system's download service: fetch the enqueued URL into its destination, announce it.
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(1));
+            ShadowDownloadManager.ShadowRequest request = request(dm, 1);
             assertEquals(url, request.getUri().toString());
             File dest = new File(request.getDestination().getPath());
             try (InputStream in = new URL(url).openStream()) {
@@ -159,10 +159,10 @@
         // With no path set, the file goes in the screen's external "files" directory, which is
         // compared with request 1's destination.
         File dest = new File(screen.get().getExternalFilesDir("files"), "game.apk");
-        assertEquals(dest.getPath(), shadowOf(shadowOf(dm).getRequest(1)).getDestination().getPath());
+        assertEquals(dest.getPath(), request(dm, 1).getDestination().getPath());
         // Request 1 is marked failed with no broadcast, so the loader must notice the failure
         // while the looper runs for 200 ms. It then reports failed and hides its progress dialog.
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        request(dm, 1).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("failed"), results);
         assertFalse(DownLoader.progressDialog.isShowing());
@@ -196,9 +196,23 @@
      */
     private static final String APK_URL = "http://127.0.0.1/game.apk";
 
+    /**
+     * The shadow of the request enqueued under {@code id}. When no request has that id, this fails
+     * with the id and the number of recorded requests, so a slip in the id numbering is reported
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private static ShadowDownloadManager.ShadowRequest request(DownloadManager dm, long id) {
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        if (request == null) {
+            throw new AssertionError("no download request was enqueued with id " + id + "; "
+                    + shadowOf(dm).getRequestCount() + " request(s) recorded");
+        }
+        return shadowOf(request);
+    }
+
     /** The system's download service reports the download done. */
     private static void complete(Activity activity, DownloadManager dm, long id) {
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(dm, id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
